The save button in the from-and-to date picker sheet reacts to every tap, whatever has been picked. A user can choose a "from" month that lies after the "to" month and still press save, so the hosting screen receives a range it cannot use and must deal with it afterwards.

Let the hosting screen optionally decide whether the current selection may be saved. While it may not, the button should be disabled and look dimmed, and it should follow each pick, action tap and reset. Screens that supply no rule must keep today's behaviour.

Each bind sets the text of `saveButton` and attaches a click listener whose only statement is `onButtonClick(item)`. Nothing there looks at what has been picked. In a sheet that collects two dates this is a real gap, because the two picks can contradict each other and the button gives no sign of it. The host can reject the range only after the tap, when the user already believes the choice is accepted.

The binder cannot judge the range on its own. The picks pass through as a year or a month together with a `FromAndToDatePickerActionType`, and nothing in this code says which type stands for the start and which for the end. The host, on the other hand, receives every pick through `setYear` and `setMonth`, so it probably already holds both dates. I therefore want the host to supply the rule and the binder to apply it to the button at the right moments.

The rule becomes a nullable function, `canSave`, which takes the bound `FromAndToDatePickerItem` and returns a Boolean. Null means that there is no rule. In that case the refresh returns before it touches the button, and the tap check evaluates to true, so `onButtonClick(item)` runs as it does now. I prefer null over a default that always returns true, because such a default would still write `isEnabled` and `alpha` on a button whose host never asked for that.

A constructor parameter is the obvious place for it, but adding one has a compatibility cost. If it came last, a caller that passes `setMonth` as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, purely positional calls would shift. The bottom sheet dialog does construct this binder, and a public property leaves that constructor call alone however its arguments are written. The price is that the property has to be set before the first bind, so its comment has to say so.

Next comes the question of when to ask the rule. Binding is the first moment, because a holder can be reused for another item and must not keep the previous button state. After that, the selection changes through the pickers. Today `MonthAndYearPickerViewBinder` is given `setYear` and `setMonth` directly, so the holder never learns that a pick happened. I wrap both in lambdas that forward the same arguments first and refresh the button afterwards. The order matters: if the rule ran first, it would judge the host's previous dates.

Action rows and the right text need the same treatment. `onActionClick(it)` can lead the host to change its selection, and `onRightClick()` fires on `resetTextView`, whose name suggests that it clears the dates. Both keep forwarding exactly what they forward now, and then refresh. If the host reacts to one of them later, for instance after opening another dialog, the immediate refresh sees the old state. The button then catches up on the next bind or the next pick.

That delay is also why the save tap should ask the rule again. The host's state may change without any callback passing through this holder, and then an enabled button may be out of date. When the second answer is false, the tap does not reach `onButtonClick`, and the button is refreshed so that it shows the refusal. It also helps if `safeClickListener` happens to toggle `isEnabled` for its own purposes, which I would still have to check in that extension.

Take a host whose rule compares the two dates. Suppose the "from" pick is year 2024 with month value 5, and the "to" pick is year 2024 with month value 3. At present the last pick only reaches `setMonth`, and a tap on save calls `onButtonClick(item)` with the reversed range. With the rule in place, `setMonth(3, type)` still runs first, then `canSave` returns false, `isEnabled` becomes false and `alpha` becomes 0.4f.

If the user then changes the "to" month value to 7, `setMonth(7, type)` is forwarded, the rule returns true, and the button goes back to enabled with an alpha of 1f. A tap then asks once more and calls `onButtonClick(item)`. For a host without a rule, the same sequence forwards the same three values, 5, 3 and 7, and the button is never altered.

The refresh needs an item outside `bind`, because the picker lambdas are created once in `init`, before any item exists. I keep the current one in a private `boundItem` field and set it in `bind` just before the first refresh. If a callback somehow arrives earlier, the field is null and the refresh does nothing. Should the nested pickers report a value while they are being laid out, changing `isEnabled` and `alpha` does not request a new layout, so that case is harmless too.

I set `alpha` as well as `isEnabled` because I do not know whether the button's background has a disabled state, and a button that is disabled but looks normal would be confusing. The dimmed value gets a named constant. The comment at the top says that the picker binder receives `setYear` and `setMonth`, which is no longer literally true once they are wrapped, so that sentence has to be corrected and the rule mentioned beside it.

A test should pin down the order first: with a rule that reads the host's stored dates, a pick that reverses the range must disable the button immediately, not one pick later. It should also check that a corrected pick enables the button again, that reset and action taps trigger a new question, and that rebinding a holder from a refused item to an accepted one restores the button. One more case should leave `canSave` null and confirm that a tap always reaches `onButtonClick`. The last one should turn the rule false without any callback and confirm that a tap on the enabled button is not forwarded.

@@ -2,8 +2,9 @@
  * Binds a from-and-to date picker item into a bottom-sheet layout whose title, right text, left
  * icon and save button forward taps to the constructor callbacks. Each ViewHolder owns a nested
  * MultiTypeAdapter with two registered binders: one for actions with secondary text, and one for
- * month-and-year pickers that receives setYear and setMonth. On each bind, the item's actionsList
- * is loaded into the nested adapter and every nested row is redrawn.
+ * month-and-year pickers that forwards to setYear and setMonth. On each bind, the item's actionsList
+ * is loaded into the nested adapter and every nested row is redrawn. An optional canSave rule decides
+ * whether the save button is enabled, and is asked again after every pick, action tap and right tap.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetFromAndToDatePicker.viewBinder
 
@@ -36,8 +37,22 @@
     private val setMonth: (month: Int, type: FromAndToDatePickerActionType) -> Unit
 ) : ItemViewBinder<FromAndToDatePickerItem, FromAndToDatePickerViewBinder.ViewHolder>() {
 
+    /**
+     * Tells whether the current selection may be saved. While it returns false, the save button is
+     * disabled and dimmed, and onButtonClick is not called. Picks reach setYear and setMonth before
+     * this is asked, so it can rely on the values stored there.
+     *
+     * Set it before the first bind. With null, the save button is left as it is and always reacts.
+     */
+    var canSave: ((item: FromAndToDatePickerItem) -> Boolean)? = null
+
     inner class ViewHolder(private val binding: LayoutGlobalExactDatePickerBinding) :
         ParameterViewHolder<FromAndToDatePickerItem>(binding.root) {
+        /**
+         * The item of the latest bind, needed by the nested callbacks that are created only once.
+         */
+        private var boundItem: FromAndToDatePickerItem? = null
+
         /**
          * One nested adapter per holder, created once and reused across every bind of that holder.
          */
@@ -50,11 +65,22 @@
                 UIGlobalActionWithSecondaryText::class.java,
                 GlobalActionWithSecondaryTextViewBinder {
                     onActionClick(it)
+                    refreshSaveButton()
                 }
             )
+            // Each pick is forwarded first, so canSave judges the selection that includes it.
             multiTypeAdapter.register(
                 MonthAndYearPickerItem::class.java,
-                MonthAndYearPickerViewBinder(setYear, setMonth)
+                MonthAndYearPickerViewBinder(
+                    { year: Int, type: FromAndToDatePickerActionType ->
+                        setYear(year, type)
+                        refreshSaveButton()
+                    },
+                    { month: Int, type: FromAndToDatePickerActionType ->
+                        setMonth(month, type)
+                        refreshSaveButton()
+                    }
+                )
             )
         }
 
@@ -78,6 +104,7 @@
                     // pressed.
                     resetTextView.safeClickListener {
                         onRightClick()
+                        refreshSaveButton()
                     }
                 } else {
                     resetTextView.visible(false)
@@ -93,8 +120,16 @@
 
                 saveButton.text = item.buttonText
                 saveButton.safeClickListener {
-                    onButtonClick(item)
+                    // The answer may have changed since the last refresh, so the tap asks again.
+                    if (isSaveAllowed(item)) {
+                        onButtonClick(item)
+                    } else {
+                        refreshSaveButton()
+                    }
                 }
+                // A reused holder may still show the button state of an earlier item.
+                boundItem = item
+                refreshSaveButton()
 
                 recyclerView.setNullableAdapter(multiTypeAdapter)
                 // notifyDataSetChanged rebinds every nested row from the new actionsList rather
@@ -102,6 +137,20 @@
                 multiTypeAdapter.setItems(item.actionsList)
                 multiTypeAdapter.notifyDataSetChanged()
             }
+        }
+
+        private fun isSaveAllowed(item: FromAndToDatePickerItem): Boolean =
+            canSave?.invoke(item) ?: true
+
+        /**
+         * Applies the canSave answer to the save button. Without a rule the button is not touched.
+         */
+        private fun refreshSaveButton() {
+            if (canSave == null) return
+            val item = boundItem ?: return
+            val allowed = isSaveAllowed(item)
+            binding.saveButton.isEnabled = allowed
+            binding.saveButton.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -120,4 +169,9 @@
     ) {
         holder.bind(item)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
